Only the forum endpoints can be pointed at another server today: one system property moves everything built on ServerAddress. The app API endpoints are fixed to one host with no override. That covers the list, index, category, detail, comment and topic actions on AppIP, plus the weather and activity endpoints on the same host. So a local or test run can redirect forum calls but not the app catalogue, weather or activity calls. The app API host should be overridable the same way, independently of the forum host. With nothing set, every URL must stay byte for byte as it is now.

The interface builds every endpoint by string concatenation. The forum group hangs off baseIP, which is read with System.getProperty("brivotra.baseIP", ...). ServerAddress_Base and ServerAddress wrap that host in "http://" and a portal path. Every forum constant then appends to ServerAddress, so one property relocates the whole group. The other large group is rooted in AppIP, which is a literal string with the scheme, host and API path all baked in. NewArrivals_URL, GameIndex_URL, GetAppDetial_URL and the rest append an action name to it. weatherget, official_huodong and hotHuoDongUrl spell out the same host literally in their own strings. None of these reads a property, so there is no way to aim them anywhere else without recompiling.

The fix mirrors what baseIP already does. I introduce a host value read from a new system property, brivotra.appHost, whose default is exactly the host currently written into AppIP. Next to it goes a base string made of "http://" plus that host. AppIP becomes that base plus the unchanged path "/api_index/index/device/android/version/2.0/mod/app/act/". The weather and activity endpoints are rewritten as the same base plus their existing paths. Keeping the host as a bare value, with no scheme, matches how baseIP is used. It also means a port can ride along in the host, as the forum stub probably relies on through URI.create(ServerAddress).getPort().

I considered reusing baseIP for the app group instead of adding a second property. That would be wrong. The two groups live on different servers today, and a forum-only test setup would suddenly send catalogue and weather calls to the forum host. I also considered making AppIP itself the override, but that would force whoever sets it to repeat the long versioned path. It would also leave weatherget and the activity URLs behind, because they share only the host, not the path. huaiShangWang and sendFang point at unrelated hosts, and I leave them alone. The property is only about the app API host.

Take an example. Today NewArrivals_URL is "http://www.vendor.example/api_index/index/device/android/version/2.0/mod/app/act/GetAppList" whatever the environment. With the property unset, the new default reproduces exactly that string. weatherget likewise stays "http://www.vendor.example/weather/index?areacode=". If the property is set to some host H with a port, NewArrivals_URL becomes "http://H/api_index/index/device/android/version/2.0/mod/app/act/GetAppList". weatherget becomes "http://H/weather/index?areacode=", so a caller that appends an area code still gets a complete URL. forum_thread keeps whatever baseIP gives it.

One consequence deserves a thought. AppIP and everything built on it used to be compile-time constants, so other classes had the literal inlined when compiled. After the change they are initialised at run time when the interface is first used, exactly as the forum group already is. That is what makes the override take effect at all. The only way it could break a caller is a switch label or annotation value that uses one of these strings, and that is probably not the case anywhere. Declaration order matters too: the host and base constants must come textually before AppIP so the initialisers see them.

The header comment currently says the values are compile-time constants and that only the forum group moves with a property. Both statements become false, so I rewrite the header to describe the two hosts and their independent properties. I also reword the comment beside baseIP to say it is the forum host and does not affect the app host. The javadoc on weatherget gains a sentence that it follows the app host, while the existing note about the trailing "areacode=" stays true. The perPage note and the remarks on reply and on the repeated lbs_gotye strings are untouched.

A test should pin down two things. First, with neither property set, every URL in both groups equals its current literal, character for character. Second, with brivotra.appHost set, every app-group constant moves: the action URLs, weatherget, official_huodong and hotHuoDongUrl. The forum constants must not move. Setting brivotra.baseIP alone must leave the app group unchanged. Because the values are fixed at interface initialisation, such a test has to set the property before the interface is loaded, probably in a separate JVM or forked test run.

@@ -1,8 +1,12 @@
 /*
- * Holds the server endpoints used by the app as compile-time constants built by string
- * concatenation. One group is built from AppIP with an action name appended. The forum group is
- * built from ServerAddress, which depends on baseIP, so one system property moves every one of
- * those endpoints to another host. Several values are prefixes that callers complete.
+ * Holds the server endpoints used by the app, built by string concatenation from two hosts.
+ * The app API group (AppIP with an action name appended, plus the weather and activity
+ * endpoints) is built from AppBase, which depends on appHost. The forum group is built from
+ * ServerAddress, which depends on baseIP. Each host is read from its own system property, so
+ * one property moves every endpoint of its group to another host, for example a local test
+ * server, and the two groups move independently of each other. Because the hosts are read at
+ * run time these values are not compile-time constants. Several values are prefixes that
+ * callers complete.
  */
 package com.brivotra.app;
 
@@ -14,7 +18,15 @@
 	 * Plain constant with the value 20; it has no link to any URL below.
 	 */
 	public static final int perPage = 20;
-    public static final String AppIP = "http://www.vendor.example/api_index/index/device/android/version/2.0/mod/app/act/";
+	/**
+	 * Host of the app API group, read from the system property brivotra.appHost. Like baseIP it
+	 * is a bare host, optionally with ":port", without a scheme. When the property is unset every
+	 * endpoint built from AppBase keeps its usual value.
+	 */
+	// 应用接口主机, 系统属性 brivotra.appHost 可指向别的主机; 天气和活动接口也跟随此主机
+	public static final String appHost = System.getProperty("brivotra.appHost", "www.vendor.example");
+	public static final String AppBase = "http://" + appHost;
+    public static final String AppIP = AppBase + "/api_index/index/device/android/version/2.0/mod/app/act/";
     public static final String NewArrivals_URL = AppIP+"GetAppList";
     public static final String GameIndex_URL = AppIP+"GetIndexList";
     public static final String GameFenLei_URL = AppIP+"GetAppCategoryList";
@@ -23,7 +35,7 @@
     public static final String GetPinLin_Send_URL = AppIP+"AddAppComment";
     public static final String GetZHuanTiList = AppIP+"GetAppTopicList";
     public static final String GetZHuanTiInfo = AppIP+"GetAppTopicInfo";
-	// 服务器地址, 系统属性 brivotra.baseIP 可指向别的主机(如本机的论坛替身)
+	// 论坛服务器地址, 系统属性 brivotra.baseIP 可指向别的主机(如本机的论坛替身), 与 brivotra.appHost 互不影响
 	public static final String baseIP = System.getProperty("brivotra.baseIP", "bbs.citynews.example");
 	public static final String ServerAddress_Base = "http://"+ baseIP + "/portal";
 	public static final String ServerAddress = "http://"+ baseIP + "/portal/2.1";// 服务器地址
@@ -43,10 +55,12 @@
 	public static final String nearPerson = ServerAddress+ "/index.php?mod=lbs_gotye"; // 附近人
 	/**
 	 * Ends with "areacode=", so the area code is appended by the caller.
+	 * Like official_huodong and hotHuoDongUrl it is built from AppBase, so it follows
+	 * brivotra.appHost together with the AppIP endpoints.
 	 */
-	public static final String weatherget = "http://www.vendor.example/weather/index?areacode="; // 天气预报接口
-	public static final String official_huodong = "http://www.vendor.example/activity_api/get_activity_list"; // 官方活动
-	public static final String hotHuoDongUrl="http://www.vendor.example/portal_api/index/device/ios/version/1.0/mod/activity/act/GetActivityList";//热点活动
+	public static final String weatherget = AppBase + "/weather/index?areacode="; // 天气预报接口
+	public static final String official_huodong = AppBase + "/activity_api/get_activity_list"; // 官方活动
+	public static final String hotHuoDongUrl=AppBase + "/portal_api/index/device/ios/version/1.0/mod/activity/act/GetActivityList";//热点活动
 	public static final String qq_Login_Url= ServerAddress+ "/index.php?mod=member_internet"; // qq登录
 	public static final String updateLocation= ServerAddress+ "/index.php?mod=lbs_gotye"; // 更新附近人位置
 
